Lesson entries form a tree of chapters and study items. Yet nothing in the model helps anyone walk it. Every screen that needs to flatten the tree for display, find an entry by id, find the chapter above an entry, expand or collapse everything, or count how many study items are finished has to write its own recursion. Each one must also remember that a child list may be null. I want one shared, read-only way to do these tree queries on lesson entries. It must not change how entries are stored, serialized or read today.

The class holds one lesson entry and a public `lessonItemList` of child entries. The tree is built entirely from that field. `isChapter` marks grouping entries, and `isHide` and `isExpand` record view state. `isFinish` records whether the student has finished the entry. Beyond plain getters and setters there is no behaviour. The file comment says outright that no method derives one field from another.

The result is that anything needing to treat the entries as a tree walks them by hand. The tree view holders are the clearest case. One counts children as `lessonItem.getLessonItemList() == null ? 0 : lessonItem.getLessonItemList().size()`, because `setLessonItemList(null)` is allowed and the getter then returns null. That guard has to be repeated at every recursive step in every caller. It is also easy to forget on the first level and remember only deeper down.

The wanted queries follow directly from the fields the class already has. The first is a depth-first flattening with each parent before its children. The second is the subset a tree view actually shows: hidden entries are dropped, and collapsed entries hide their children. Then come lookup by `id`, the parent of a given entry, and the non-chapter entries with a finished count among them. Last is a way to set `isExpand` on every entry at once. All of them rest on `lessonItemList`, `isChapter`, `isHide`, `isExpand`, `isFinish` and `id`. None of them fits a sibling model class.

The obvious place for these would be instance methods on the entry itself, something like `item.flatten()`. I am not doing that, and the reason is in the class comment. The class is Serializable with no declared serialVersionUID. The default version is computed from the class name, its fields, and also its non-private constructors and methods. Adding public methods to the entry would therefore change the computed version, just as a field change does. Entries are passed through bundles with `putSerializable`, so I do not want to disturb that. Declaring a serialVersionUID with a value that differs from today's computed one would also be a format change.

So the helpers go into a public static nested class, `LessonItem.Tree`, made of static methods with a private constructor. A nested class is not part of the outer class's version hash. Its code uses only the public getters and setters of the entry (`getLessonItemList`, `isHide`, `isExpand`, `isChapter`, `isFinish`, `getId`, `setExpand`), so the compiler has no reason to generate accessor methods on the outer class. The outer class gains no field and no method. Its streamed form and computed version stay as they are. The class comment gets a sentence saying this, so the next person does not move the helpers onto the entry.

Null handling is part of what the helpers must get right, because the model allows nulls in three places. The root list passed in may be null, an entry's `lessonItemList` may be null, and an element inside a list may be null. `childrenOf` returns an empty list for a null item or a null child list. Otherwise it returns the entry's own list, not a copy, which matches what the getter already does. The walker skips null elements. That is needed anyway because `ArrayDeque` rejects nulls.

I walk iteratively with a stack rather than recursively. This keeps a deep tree from growing the call stack. Because the field is public and mutable, an entry could end up inside its own subtree, or the same entry could sit in two lists. An identity set of entries already reached makes each entry count once, at its first position in depth-first order, and stops a cycle from looping forever. I use identity and not equality on purpose. The class has no equals, so that is the same thing today, but identity also stays correct if equality is ever defined by id. Children are pushed in reverse so they pop in list order, which keeps the output in the order the lists hold.

Visibility follows the flags as they are named. An entry with `isHide()` true is left out, and nothing under it is reached. An entry that is shown but has `isExpand()` false appears itself, but its children are not reached. The study-entry helpers use `isChapter()` as the file comment describes it, as the mark of a chapter entry. They do not use "has children". A chapter with no children is still not a study entry, and the children of a chapter are still reached and counted. `countFinished` looks only at `isFinish`. I say in a comment next to that field that `IsFinishByTeacher` is not consulted, so nobody assumes the count merges the two.

Here is an example. The roots are chapter A with `isExpand` true, whose children are B with `isFinish` true and C with `isHide` true, followed by D, which is not a chapter and not finished. Today a caller gets none of the following without writing it. With the helpers, `flatten` gives A, B, C, D. `visibleItems` gives A, B, D. `studyItems` gives B, C, D, and `countFinished` gives 1. `findParent(roots, C)` gives A. `findParent(roots, A)` gives null, because A is a root. If A is collapsed, `visibleItems` gives just A and D, while `flatten` is unchanged.

For a second example, suppose two entries in one tree both have id 7, one inside chapter A and one later at root level as D. `findById(roots, 7)` returns the one inside A, because A's subtree is walked before D. I document that on the `id` field, since the model does nothing to keep ids unique.

`setExpandAll` is the only helper that writes. It sets `isExpand` on every entry `flatten` reaches, including hidden entries and leaves. That is harmless, because `isExpand` only matters where there are children. It also means that a later "show hidden" leaves those entries in the expected state. The file comment is updated so its claim that the helpers only read has that one stated exception.

Everything callers use today keeps working exactly as before. No getter or setter changes. `setLessonItemList(null)` still stores null, and `getLessonItemList()` still returns it, so the holder's existing null check still behaves the same. I only extend the comments on that setter and on the field to say that the helpers treat null as no children. The comments on `isChapter`, `isFinish`, `isHide` and `isExpand` point to the helpers that depend on them. Nothing else about those fields is touched.

Callers that want the answer for a single subtree can pass `item.getLessonItemList()` or `Collections.singletonList(item)`. Taking a root list, rather than a single entry, matches how the lesson content probably arrives, as a list of top-level chapters and entries.

Tests should pin down the following. Depth-first order is parent before children, with children in list order. A null root list, a null child list and null elements each give empty or skipped results, never an exception. Hidden entries drop their whole subtree from `visibleItems` but not from `flatten`. Collapsed entries appear without their children. Chapters are excluded from `studyItems` while their children are included. A repeated id resolves to the first entry in depth-first order, and `findParent` of a root is null. An entry placed inside its own child list is listed once and the walk ends. A serialization round trip of an entry with children should also still succeed, showing that no new state entered the stream.

@@ -4,23 +4,36 @@
  * visibility flags, and optional question answers. Each item holds its own list of LessonItem, so
  * entries form a tree, with isChapter marking chapter entries. Some fields are public as well as
  * having accessors, so state can change without going through a setter. No method derives one
- * field from another.
+ * field from another. Walking the tree, finding an entry by id or its parent, listing the entries
+ * a tree view shows and counting finished study entries are done by the nested Tree class, which
+ * only reads entries, except that setExpandAll writes the expand flag of every entry it reaches.
  */
 package com.renletix.aixuebenstu.model.lesson;
 
 import com.renletix.aixuebenstu.model.course.CourseTimeQuestionAnswer;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable with no declared serialVersionUID, so field changes, including capitalized names
  * such as Score and IsCollected, alter the computed stream version. Serializing writes the nested
  * lessonItemList and courseTimeQuestionAnswerList recursively, and any element whose class is not
- * Serializable makes writeObject throw NotSerializableException.
+ * Serializable makes writeObject throw NotSerializableException. The computed version also
+ * depends on the class's non-private methods, so the tree helpers are kept in the nested Tree
+ * class, which adds no method to LessonItem itself and therefore leaves that version as it is.
  */
 public class LessonItem implements Serializable {
+    /**
+     * Tree.findById matches on this value and returns the first entry with it in depth-first
+     * order, so ids repeated within one tree resolve to the earlier entry.
+     */
     public long id;
     public long lessonId;
     public long chapterId;
@@ -49,6 +62,10 @@
      * non-numeric text themselves.
      */
     private String Score;
+    /**
+     * Tree.countFinished counts study entries with this flag set. IsFinishByTeacher is not
+     * consulted there.
+     */
     public boolean isFinish;
     private boolean IsFinishByTeacher;
     private int StudyRequirement;
@@ -69,6 +86,10 @@
      * does not update it.
      */
     public String itemTypeName;
+    /**
+     * Chapter entries group other entries. Tree.studyItems and Tree.countFinished leave the
+     * chapter entries out, but still reach and count the entries below them.
+     */
     public boolean isChapter;
     public boolean isCan;
     private int recommendStudyTime;
@@ -76,10 +97,15 @@
     private String gameContentHtml;
     /**
      * Child items start as an empty list, so a new item reads as a leaf. The field is public and
-     * the getter hands out this same list, so adding to it changes the tree in place.
+     * the getter hands out this same list, so adding to it changes the tree in place. Tree.childrenOf
+     * returns an empty list where this is null, and the Tree helpers skip null elements in it.
      */
     public List<LessonItem> lessonItemList = new ArrayList<>();
 
+    /**
+     * View state for a tree display. Tree.visibleItems leaves out hidden entries together with
+     * everything below them, and lists a collapsed entry without reaching its children.
+     */
     private boolean isHide;
     private boolean isExpand;
 
@@ -198,7 +224,8 @@
 
     /**
      * Stores the given list itself, so later changes made by the caller show through. Passing null
-     * replaces the default empty list, and getLessonItemList then returns null.
+     * replaces the default empty list, and getLessonItemList then returns null. The Tree helpers
+     * treat such an item as having no children.
      */
     public void setLessonItemList(List<LessonItem> lessonItemList) {
         this.lessonItemList = lessonItemList;
@@ -419,4 +446,151 @@
     public void setIsHideMarkUser(boolean hideMarkUser) {
         IsHideMarkUser = hideMarkUser;
     }
+
+    /**
+     * Helpers for walking a tree of LessonItem entries given as a list of roots. They live in this
+     * nested class rather than on LessonItem so that LessonItem gains no method. Every helper
+     * treats a null root list, a null lessonItemList and a null element as having no entries. An
+     * entry that occurs more than once in the tree is visited only the first time it is reached,
+     * so a list that contains its own owner cannot make a walk loop. Entries are reached depth
+     * first, each parent before its children, and children in the order their list holds them.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * Returns the children of the given item, or an empty list when the item or its list is
+         * null. A non-empty result is the item's own list, not a copy.
+         */
+        public static List<LessonItem> childrenOf(LessonItem item) {
+            if (item == null || item.getLessonItemList() == null) {
+                return Collections.emptyList();
+            }
+            return item.getLessonItemList();
+        }
+
+        public static boolean hasChildren(LessonItem item) {
+            return !childrenOf(item).isEmpty();
+        }
+
+        /**
+         * Returns every entry of the tree, hidden or collapsed ones included.
+         */
+        public static List<LessonItem> flatten(List<LessonItem> roots) {
+            List<LessonItem> result = new ArrayList<>();
+            walk(roots, false, result);
+            return result;
+        }
+
+        /**
+         * Returns the entries a tree view shows. A hidden entry and everything below it are left
+         * out. A collapsed entry is listed, but its children are not reached.
+         */
+        public static List<LessonItem> visibleItems(List<LessonItem> roots) {
+            List<LessonItem> result = new ArrayList<>();
+            walk(roots, true, result);
+            return result;
+        }
+
+        /**
+         * Returns the first entry in depth-first order whose id equals the given id, or null when
+         * there is none.
+         */
+        public static LessonItem findById(List<LessonItem> roots, long id) {
+            for (LessonItem item : flatten(roots)) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose child list holds the given entry itself, or null when the entry
+         * is null, is one of the roots or is not in the tree.
+         */
+        public static LessonItem findParent(List<LessonItem> roots, LessonItem child) {
+            if (child == null) {
+                return null;
+            }
+            for (LessonItem item : flatten(roots)) {
+                for (LessonItem candidate : childrenOf(item)) {
+                    if (candidate == child) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that are not chapters, in the same order as flatten. Entries below a
+         * chapter are included; the chapter entries themselves are not.
+         */
+        public static List<LessonItem> studyItems(List<LessonItem> roots) {
+            List<LessonItem> result = new ArrayList<>();
+            for (LessonItem item : flatten(roots)) {
+                if (!item.isChapter()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries returned by studyItems whose isFinish flag is set.
+         */
+        public static int countFinished(List<LessonItem> roots) {
+            int count = 0;
+            for (LessonItem item : studyItems(roots)) {
+                if (item.isFinish()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets the expand flag of every entry returned by flatten, hidden entries and entries
+         * without children included.
+         */
+        public static void setExpandAll(List<LessonItem> roots, boolean expand) {
+            for (LessonItem item : flatten(roots)) {
+                item.setExpand(expand);
+            }
+        }
+
+        private static void walk(List<LessonItem> roots, boolean visibleOnly, List<LessonItem> out) {
+            if (roots == null) {
+                return;
+            }
+            Set<LessonItem> seen = Collections.newSetFromMap(new IdentityHashMap<LessonItem, Boolean>());
+            Deque<LessonItem> pending = new ArrayDeque<>();
+            pushReversed(pending, roots);
+            while (!pending.isEmpty()) {
+                LessonItem item = pending.pop();
+                if (!seen.add(item)) {
+                    continue;
+                }
+                if (visibleOnly && item.isHide()) {
+                    continue;
+                }
+                out.add(item);
+                if (!visibleOnly || item.isExpand()) {
+                    pushReversed(pending, childrenOf(item));
+                }
+            }
+        }
+
+        private static void pushReversed(Deque<LessonItem> pending, List<LessonItem> items) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                LessonItem item = items.get(i);
+                if (item != null) {
+                    pending.push(item);
+                }
+            }
+        }
+    }
 }
